The styles of a layer class can only ever stand in the order in which they were added. A new style always lands at the end, and putting one earlier means removing and re-adding others by hand. It should be possible to put a new style at a chosen position, to move a held style to another position, to sort the styles, and to ask where a style stands. Existing listeners must stay in step without changes. A position out of range should be rejected with nothing changed, and moving a style that is not held should be ignored.

Today the order of the styles is a by-product of history. The one place where a style enters the list appends it and reports `styles.size() - 1` as its position, and the documentation of the class and of `getStyles` both promise the order of adding. A document with many styles therefore offers them in whatever sequence they happened to be saved, and a caller who wants a different sequence has to take styles out and put them back one at a time.

A small example shows how awkward that is. With the styles A, B, C, D, suppose D should stand second. Removing D fires a removal at position 3, and adding it again fires an addition at position 3, so nothing is gained. The only way that works is to remove B and C and then append them again, after which the order is A, D, B, C. That is four calls for one move, and the caller has to work out which styles to cycle.

The operations I want are insertion at a position, moving a held style, and sorting. Moving needs to know where a style stands, and so does any caller who wants to shift a style one place up. The loop in `remove` already finds a style by instance, so I turn that search into a public `indexOf` and let `remove` use it. The outcome of `remove` stays as it is: the first matching instance goes, its former index is reported, and a style that is not held causes neither a change nor an event.

The harder question is what listeners are told. The obvious answer is one removal at the old index and one addition at the new one, since `StylesEvent` carries a position anyway. But every addition so far is at the end, and listeners may well rely on that. `StylesMenu` calls `add(item)` for its entries and `remove(event.position + 2)` when a style goes, so it probably appends on an addition and trusts the position only on a removal.

With the obvious events that menu would drift. After D moves to position 1, the list reads A, D, B, C, while a listener that appends shows A, B, C, D. Nothing fails at that moment. But a later removal of D at position 1 would then take away the entry for B, leaving an entry for a style that no longer exists. A wrong entry in a menu is worse than a missing feature, so I don't want to depend on every listener being adapted first.

Adding a second kind of event, or another method on `StylesChangeListener`, has the same weakness: a listener that does not know about it misses the change. So I express a change of order in the events that already exist, in a form that even an appending listener follows. Everything from the first difference onwards is reported as removed, last first, and then the present styles from that index onwards are reported as added. Each addition is then at the end of what the listener holds at that point.

For A, B, C, D with D moved to 1, the first difference is at index 1. The events are removals of D at 3, C at 2 and B at 1, followed by additions of D at 1, B at 2 and C at 3. Both an appending listener and one that honours the position end with A, D, B, C. Inserting X at 0 into A, B gives removals of B at 1 and A at 0, then additions of X at 0, A at 1 and B at 2, whereas a plain `add` of X still yields a single event at position 2.

One private method can serve all three operations if it compares a copy of the former list with the present one. It needs no knowledge of what was done, which keeps `move` and `sort` short and leaves one place where the event order can be wrong. Comparison is by identity, like the search in `remove`, because two styles may share a name. If nothing changed, the common prefix covers both lists and no event is fired, so moving a style to where it already stands or sorting a sorted list is silent.

I change the list fully before the first event instead of taking styles out and putting them back while listeners run. If a listener throws halfway, the styles themselves must not be lost, since they belong to the document. The price is that a listener calling `getStyles` during these events already sees the final order, not an intermediate one. I document that on `StylesEvent`, and it still has to be checked that no present listener mixes the two sources.

Bounds need care in `move`. It takes the style out and then inserts it, so a bad index found only at the insertion would drop the style. I therefore check the range before touching anything: valid positions run from 0 to one less than the number of styles, meaning the index the style has afterwards. Insertion also allows the number of styles itself, which equals appending, and there the list rejects a bad index on its own before it changes. An unknown style is ignored by `move` before the position is looked at, in line with `remove`.

Sorting takes a comparator, because a caller may want names compared with or without regard to case, and the manager has no reason to choose. The list's own sort is stable, so equal styles keep their relative order. `AbstractLayer` loops over `getStyles` and also refills the manager with `clear` and `add(src.name)`, so a chosen order probably carries over into whatever it writes, without any change to the format.

A test should keep a mirror list that only appends on additions and removes by position, and compare it with `getStyles` after moves forwards and backwards, insertion at 0, in the middle and at the end, and a sort. It should also pin the exact events for one move, the silence of a move to the same position, and the ignored unknown style. Finally, a position of -1 or one equal to the number of styles must make `move` throw with the order intact and no event fired.

@@ -4,13 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Keeps the named styles of the document for one layer class, in the order they were added. There
+ * Keeps the named styles of the document for one layer class. New styles go to the end unless a
+ * position is given, and the order can be changed by moving single styles or sorting all. There
  * is one manager per layer class, shared by all layers of that class, so a style saved from one
  * layer is offered for every layer of the class.
  */
@@ -36,7 +38,7 @@
 	}
 
 	/**
-	 * Returns the styles in the order they were added; the list cannot be changed.
+	 * Returns the styles in their present order; the list cannot be changed.
 	 */
 	public List<Group> getStyles() {
 		return Collections.unmodifiableList(new ArrayList<>(styles));
@@ -72,16 +74,66 @@
 	}
 
 	/**
+	 * Inserts the given style at the given position, from 0 to the number of styles.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is out of range; nothing is changed then
+	 */
+	public void add(Group style, int position) {
+		List<Group> before = new ArrayList<>(styles);
+		styles.add(position, style);
+		fireOrderChangeEvents(before);
+	}
+
+	/**
+	 * Moves the given style instance so that it has the given position afterwards; a style that
+	 * is not held is ignored.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no such position; nothing is changed then
+	 */
+	public void move(Group style, int position) {
+		int current = indexOf(style);
+		if (current < 0) {
+			return;
+		}
+		List<Group> before = new ArrayList<>(styles);
+		if (position < 0 || position >= before.size()) {
+			throw new IndexOutOfBoundsException("Position: " + position + ", styles: " + before.size());
+		}
+		styles.remove(current);
+		styles.add(position, style);
+		fireOrderChangeEvents(before);
+	}
+
+	/**
+	 * Sorts the styles; those the comparator holds equal keep their relative order.
+	 */
+	public void sort(Comparator<? super Group> comparator) {
+		List<Group> before = new ArrayList<>(styles);
+		styles.sort(comparator);
+		fireOrderChangeEvents(before);
+	}
+
+	/**
 	 * Removes the given style instance; a style that is not held is ignored.
 	 */
 	public void remove(Group style) {
+		int position = indexOf(style);
+		if (position >= 0) {
+			styles.remove(position);
+			fireStylesChangeEvent(style, false, position);
+		}
+	}
+
+	/**
+	 * Returns the position of the given style instance, or -1 if it is not held.
+	 */
+	public int indexOf(Group style) {
 		for (int i = 0; i < styles.size(); i++) {
 			if (styles.get(i) == style) {
-				styles.remove(i);
-				fireStylesChangeEvent(style, false, i);
-				return;
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	/**
@@ -109,13 +161,33 @@
 		}
 	}
 
+	/**
+	 * Reports the change from the given former list to the present one. All styles from the first
+	 * difference on are reported as removed, last first, and then as added in their new order, so
+	 * listeners that simply append an added style stay in step.
+	 */
+	private void fireOrderChangeEvents(List<Group> before) {
+		List<Group> after = new ArrayList<>(styles);
+		int from = 0;
+		while (from < before.size() && from < after.size() && before.get(from) == after.get(from)) {
+			from++;
+		}
+		for (int i = before.size() - 1; i >= from; i--) {
+			fireStylesChangeEvent(before.get(i), false, i);
+		}
+		for (int i = from; i < after.size(); i++) {
+			fireStylesChangeEvent(after.get(i), true, i);
+		}
+	}
+
 	public static interface StylesChangeListener {
 		void stylesChanged(StylesEvent e);
 	}
 
 	/**
 	 * A style was added or removed; position is its index in the list of styles, for a removal
-	 * the index it had before.
+	 * the index it had before. An insertion or a change of order comes as removals from the end
+	 * followed by additions at the end; the manager already holds the final order by then.
 	 */
 	public static class StylesEvent {
 		public final Group style;
